The video model sends every request straight to the server with whatever it is handed. A blank media id, a page like "abc", a negative pageSize, a missing category or shop id, or a video id of 0 all go out as real requests. Any failure then comes back as a vague server or parse error that names neither the request nor the argument at fault. Malformed calls should fail before anything is sent, through the Observable's normal error path. The message should name the request and the bad argument so the calling code can be fixed quickly.

Every request method in this model does one thing. It calls obtainRetrofitService on the inherited mRepositoryManager, picks ApiService or HomeService, and returns whatever Observable that service method produces. The comments say so plainly. In getVideoDetail, mediaId is "forwarded without checks". In getSearchVideo, "name, page and pageSize are passed as strings, unparsed and unchecked". Nothing stands between a caller's mistake and the network.

That matters most for the paged list calls. page and pageSize are typed as String, so the compiler cannot stop a caller from passing an empty string, a value like "abc", or a negative number. Six methods take such a pair: getSearchVideo, getFavoriteList, queryVideoList, getUserVideoList, queryClassifyVideoList and getCommentList. A bad value there becomes a real HTTP request. What comes back depends entirely on the server. It might be an error body, an empty list, or a default page that silently hides the bug. In every case the subscriber learns nothing about which argument was wrong.

The identifiers are the second weak spot. getVideoDetail cannot do anything useful without mediaId. queryClassifyVideoList needs typeId. getCommentList needs expShopId to know whose comments to list. deleteVideoOrImgText takes an int videoId and sends 0 or a negative number just as readily as a real id.

I want bad arguments caught here, before anything is sent, and reported through the same channel callers already use. So a rejected call returns Observable.error carrying an IllegalArgumentException whose message starts with the request name, then a colon, then what is wrong with which argument. The error arrives at the subscriber's onError like any network failure, so the presenters need no new code path. Their error subscribers probably route it to the framework's general error handler, as they do for other failures. The difference is that the exception message now says exactly what happened.

I considered throwing IllegalArgumentException synchronously from the model method instead. That would break the contract these methods have: callers build a chain on the returned Observable, and a throw at assembly time would escape that chain and likely crash the presenter rather than reach its onError. Observable.error keeps the failure lazy and inside the stream.

I also considered the opposite end: wrapping server failures with onErrorResumeNext to add the request name. That would replace HttpException and similar types with a wrapper. The framework's error handling probably distinguishes those types to choose what the user sees, so wrapping them risks worse messages, not better. Validating inputs touches none of that, because a valid call follows exactly the same path as today.

The shared logic goes into a few private static helpers placed at the end of the class. checkRequired reports a null or whitespace-only value as missing and shows what it was, either null or the quoted string. checkWholeNumber first applies checkRequired, then parses with Integer.parseInt, then compares against a minimum. checkPaging applies that to page with a minimum of 0 and to pageSize with a minimum of 1, and returns the first problem found. rejected builds the failing Observable. Each check helper returns a description or null rather than throwing, so every request method that uses one reads the same way: compute a problem, return rejected if there is one, otherwise forward as before.

I parse the raw string without trimming on purpose. The original string is what gets sent, so " 2" is not what the server expects and should fail. It does: parseInt throws NumberFormatException and the message quotes the value.

Choosing the bounds needs care, because I must not reject anything callers rightly send today. Whether paging is zero- or one-based is decided elsewhere, and I cannot assume it. So page is only required to be a non-negative whole number. pageSize must be at least 1, since asking for zero or fewer items per page is never meaningful. For deleteVideoOrImgText, videoId must be positive.

Some arguments I deliberately leave alone. userId in queryVideoList feeds the home recommendation feed and is probably empty for guests. userId in getCommentList and getFavoriteList may likewise be empty when identity travels another way. The search name may legitimately be blank. Those are forwarded unchecked, as today, and I say so in the comments where it matters. The map-based calls (addLike, unLike, addFocus, deleteFocus, shareSuccess) and the body-based calls (favorite, unFavorite, sendComment, deleteComment, noIntrest, playNumber) are also untouched. Their contents are the caller's business, and the existing comments already state that for the maps.

Some comments have to change along with the code. The file header claims arguments are forwarded unchanged, and I extend it to say which calls check what and how a rejection surfaces. The "forwarded without checks" and "unparsed and unchecked" remarks become false and are rewritten. The remarks about argument order in getFavoriteList, queryVideoList, queryClassifyVideoList and getCommentList stay, because they are still true.

Two examples show the difference. Today, getVideoDetail("") calls ApiService.getVideoDetail with an empty string, and the result depends on the server. Afterwards it returns an Observable that fails with "getVideoDetail: mediaId is required but was \"\"" and sends nothing. Today, queryVideoList("42", "abc", "10") forwards "abc" as the page. Afterwards it fails with "queryVideoList: page must be a whole number but was \"abc\"". A call like getCommentList("", "17", "1", "20") passes every check, because userId is not checked, and is forwarded exactly as before. queryClassifyVideoList("1", "0", "5") fails with "queryClassifyVideoList: pageSize must be at least 1 but was 0".

Ordering among checks is fixed: paging first, then the identifier. This gives each invalid call one predictable message. deleteVideoOrImgText(0) yields "deleteVideoOrImgText: videoId must be positive but was 0".

Tests should check several things. Each guarded method should return an erroring Observable for blank, non-numeric, padded and out-of-range paging values. The service must never be obtained in those cases, which can be checked with a mocked IRepositoryManager that records obtainRetrofitService calls. The exception should be an IllegalArgumentException whose message carries the request name and argument. Boundary values page "0" and pageSize "1" should pass through to the service unchanged. getVideoDetail, queryClassifyVideoList, getCommentList and deleteVideoOrImgText should each reject a missing or non-positive identifier. The unchecked userId and name arguments should still be forwarded when empty. Construction through the factory and Gson injection are unaffected, since the constructor and fields stay as they are.

@@ -2,8 +2,12 @@
  * Backs the video detail screen's model layer by forwarding each call's arguments unchanged to a
  * service obtained through the repository manager's obtainRetrofitService, and returning that
  * call's Observable as is. Detail, like and follow calls go to ApiService, and everything else
- * goes to HomeService. No state is kept between calls apart from the injected Gson and
- * Application, which no method here reads and which onDestroy clears.
+ * goes to HomeService. Before forwarding, the paged list calls check page and pageSize, and the
+ * calls that need a media, type, shop or video identifier check that it is present; a call that
+ * fails these checks sends nothing and returns an Observable that fails with an
+ * IllegalArgumentException naming the request and the argument. No state is kept between calls
+ * apart from the injected Gson and Application, which no method here reads and which onDestroy
+ * clears.
  */
 package com.gallavio.tandian_home.mvp.model;
 
@@ -70,14 +74,23 @@
     //获取视频详情
     @Override
     public Observable<YPResult<VideoListEntity, Object>> getVideoDetail(String mediaId) {
-        // The detail lookup goes through ApiService rather than HomeService, and mediaId is
-        // forwarded without checks.
+        // The detail lookup goes through ApiService rather than HomeService. A missing mediaId is
+        // reported to the subscriber instead of being sent to the server.
+        String problem = checkRequired("mediaId", mediaId);
+        if (problem != null) {
+            return rejected("getVideoDetail", problem);
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getVideoDetail(mediaId);
     }
     //搜索视频详情
     @Override
     public Observable<YPResult<VideoListEntity, Object>> getSearchVideo(String name, String page, String pageSize) {
-        // name, page and pageSize are passed as strings, unparsed and unchecked.
+        // name is forwarded as typed; page and pageSize must be whole numbers, and a bad pair is
+        // reported to the subscriber instead of being sent.
+        String problem = checkPaging(page, pageSize);
+        if (problem != null) {
+            return rejected("getSearchVideo", problem);
+        }
         return mRepositoryManager.obtainRetrofitService(HomeService.class).getSearchVideo(name, page, pageSize);
     }
 
@@ -85,7 +98,11 @@
     @Override
     public Observable<YPResult<VideoListEntity, Object>> getFavoriteList(String page, String pageSize, String userId) {
         // Unlike queryVideoList, userId comes last here, so callers must keep the order page,
-        // pageSize, userId.
+        // pageSize, userId. Only the paging pair is checked; userId is forwarded as given.
+        String problem = checkPaging(page, pageSize);
+        if (problem != null) {
+            return rejected("getFavoriteList", problem);
+        }
         return mRepositoryManager.obtainRetrofitService(HomeService.class).getFavoriteList(page, pageSize, userId);
     }
 
@@ -93,12 +110,20 @@
     @Override
     public Observable<YPResult<VideoListEntity, Object>> queryVideoList(String userId, String page, String pageSize) {
         // This forwards to getVideoList, not to a method of the same name. userId goes first,
-        // unchanged.
+        // unchanged and unchecked, since the recommendation feed may be requested without one.
+        String problem = checkPaging(page, pageSize);
+        if (problem != null) {
+            return rejected("queryVideoList", problem);
+        }
         return mRepositoryManager.obtainRetrofitService(HomeService.class).getVideoList(userId, page, pageSize);
     }
     //视频列表(个人视频列表)
     @Override
     public Observable<YPResult<VideoListEntity, Object>> getUserVideoList(String page, String pageSize, String userId) {
+        String problem = checkPaging(page, pageSize);
+        if (problem != null) {
+            return rejected("getUserVideoList", problem);
+        }
         return mRepositoryManager.obtainRetrofitService(HomeService.class).getUserVideoList(page, pageSize, userId);
     }
 
@@ -106,6 +131,14 @@
     @Override
     public Observable<YPResult<VideoListEntity, Object>> queryClassifyVideoList(String page, String pageSize, String typeId) {
         // This forwards to getClassifyVideoList and keeps the argument order page, pageSize, typeId.
+        // The paging pair is checked first, then typeId, so only the first problem is reported.
+        String problem = checkPaging(page, pageSize);
+        if (problem == null) {
+            problem = checkRequired("typeId", typeId);
+        }
+        if (problem != null) {
+            return rejected("queryClassifyVideoList", problem);
+        }
         return mRepositoryManager.obtainRetrofitService(HomeService.class).getClassifyVideoList(page, pageSize, typeId);
     }
 
@@ -140,7 +173,15 @@
     @Override
     public Observable<YPResult<CommentListEntity, Object>> getCommentList(String userId, String expShopId, String page, String pageSize) {
         // The four strings are forwarded in the order userId, expShopId, page, pageSize, and the
-        // result type is CommentListEntity, not VideoListEntity.
+        // result type is CommentListEntity, not VideoListEntity. userId is not checked; the
+        // paging pair and then expShopId are, and the first problem found is reported.
+        String problem = checkPaging(page, pageSize);
+        if (problem == null) {
+            problem = checkRequired("expShopId", expShopId);
+        }
+        if (problem != null) {
+            return rejected("getCommentList", problem);
+        }
         return mRepositoryManager.obtainRetrofitService(HomeService.class).getCommentList(userId, expShopId, page, pageSize);
     }
 
@@ -194,7 +235,61 @@
     @Override
     public Observable<YPResult<Object, Object>> deleteVideoOrImgText(int videoId) {
         // This is the only method taking an int; videoId goes out as a number, while the other
-        // identifiers here are strings or request objects.
+        // identifiers here are strings or request objects. Zero or a negative id is rejected.
+        if (videoId <= 0) {
+            return rejected("deleteVideoOrImgText", "videoId must be positive but was " + videoId);
+        }
         return mRepositoryManager.obtainRetrofitService(HomeService.class).deleteVideoOrImgText(videoId);
     }
+
+    /**
+     * Describes why an identifier cannot be sent, or returns null when it is present. Only
+     * emptiness is judged here; the server still decides whether the identifier exists.
+     */
+    private static String checkRequired(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return name + " is required but was " + (value == null ? "null" : "\"" + value + "\"");
+        }
+        return null;
+    }
+
+    /**
+     * Describes the first problem with a page/pageSize pair, or returns null when page is a whole
+     * number of at least 0 and pageSize a whole number of at least 1.
+     */
+    private static String checkPaging(String page, String pageSize) {
+        String problem = checkWholeNumber("page", page, 0);
+        if (problem == null) {
+            problem = checkWholeNumber("pageSize", pageSize, 1);
+        }
+        return problem;
+    }
+
+    /**
+     * The value is parsed exactly as it will be sent, so surrounding spaces make it invalid.
+     */
+    private static String checkWholeNumber(String name, String value, int min) {
+        String problem = checkRequired(name, value);
+        if (problem != null) {
+            return problem;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return name + " must be a whole number but was \"" + value + "\"";
+        }
+        if (number < min) {
+            return name + " must be at least " + min + " but was " + number;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Observable a request method returns when its arguments are rejected, so the
+     * subscriber's onError receives a message naming the request and the offending argument.
+     */
+    private static <T> Observable<T> rejected(String request, String problem) {
+        return Observable.error(new IllegalArgumentException(request + ": " + problem));
+    }
 }
